Class notifications always use the same teal accent and a green LED, whatever colour the user picked for the class. The stored colour only selects the large icon, so two different classes look alike at a glance in the shade and on the lock screen. The class notification should take its accent, and its LED colour where the platform still honours per-notification lights, from the class's own colour. A stored value that is not a valid colour must never crash the receiver; it should fall back to today's accent. The group summary keeps the app's accent.

Today `onReceive` reads `color` from the third getter of the day's second record and uses it for two things. It picks one of the chnoti bitmaps by exact `String.equals` match, and its non-null check decides whether `showNotification` runs. Both class-notification builders in `showNotification`, the pre-N one and the N-and-later one, then hard-code `.setColor(Color.parseColor("#25C4A4"))` and `mBuilder.setLights(Color.GREEN, 3000, 3000)`. The one value that tells classes apart is therefore wasted on the accent and the LED, although it is already in hand.

I want the class notification tinted with the class colour. The obvious source is `Color.parseColor(color)`, but that call has sharp edges. It throws `IllegalArgumentException` for a malformed string, and `NumberFormatException`, a subclass, when the hex part is not a number, as with a bare "#". On an empty string it probably fails with a `StringIndexOutOfBoundsException` from `charAt(0)`. The stored value comes from the database with no validation in sight, and an exception in a `BroadcastReceiver` kills the delivery. So the conversion needs a guard. If `color` is null or empty, or parsing throws `IllegalArgumentException`, the helper falls back to "#25C4A4", the accent used today.

I put that in one small package-level method, `colorDeClase()`, just above `showNotification`. Both builders call it, so the parse and fallback rules live in one place. I considered computing an int field inside `onReceive` next to the bitmap lookup, which would match how `bitmap` is handled. But `showNotification` is public and reads the fields directly. A derived value computed on demand from `color` cannot drift out of step with it the way a second cached field could. The method also checks for null itself, even though `onReceive` only calls `showNotification` when `color != null`, because a direct call is possible.

I deliberately do not reuse the 36-line equals chain to derive the accent. Parsing is more forgiving than that chain. A lowercase value such as "#e91e63" matches no icon line, so `bitmap` stays unchanged, but the hex parse accepts lowercase digits and yields the same colour as "#E91E63". I keep the icon chain exactly as it is, since changing how icons are chosen is a separate decision.

The LED gets the same colour through `setLights(colorDeClase(), 3000, 3000)` in both class builders. From Android O the "Canal horario" channel governs lights, and it keeps `setLightColor(Color.GREEN)`. The existing comment already says per-notification sound, vibration and lights only matter where no channel exists, and it stays true. So the LED change reaches devices below O, including API 24 and 25 on the grouped path. I leave the channel alone because its settings are fixed once created and it is shared by all classes. The group summary's `setColor` also stays on "#25C4A4", since the summary stands for the whole schedule rather than one class.

Two examples show the effect. With `color` = "#E91E63", the large icon today is chnoti17, the accent is 0xFF25C4A4 and the LED below O is green. Afterwards the icon is unchanged, the accent is 0xFFE91E63 and, below O, so is the LED. With `color` = "azul", no icon matches and the accent is teal today. Afterwards parsing throws, the catch returns the parsed "#25C4A4", and the notification looks as it does now, with no crash.

Apart from `showNotification` and the new `colorDeClase()`, the only other change is the javadoc on `color`. It currently says the field selects the bitmap and decides whether a notification is shown, so it needs a mention of the tint. The comment that describes the N builder as built like the pre-N one stays accurate, because both builders change the same way. Notification ids, group key, channel, text and intents are all untouched.

A test should pin down `colorDeClase()` on its own by setting `color` on a fresh instance. "#379B86" must give 0xFF379B86. "#379b86" must give the same value. Null, the empty string, "#" and "#12345" must each give 0xFF25C4A4 without throwing. Beyond that, a Robolectric check of the built notification's `color` field on both SDK paths would confirm that the class notification is tinted and the summary is not.

@@ -41,8 +41,8 @@
     String horent;
     String horsal;
     /**
-     * Taken from the third getter of the day's second record; it both selects the bitmap and
-     * decides whether any notification is shown.
+     * Taken from the third getter of the day's second record; it selects the bitmap, tints the
+     * class notification and decides whether any notification is shown.
      */
     String color;
     /**
@@ -230,6 +230,24 @@
 
 
     /**
+     * Accent colour for the class notification, also used for its LED where no channel exists.
+     * Returns the class's own colour when color parses as a colour string, otherwise the app's
+     * default accent "#25C4A4", so a bad stored value never stops the notification.
+     */
+    int colorDeClase() {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour string; fall through to the default accent.
+            }
+        }
+        return Color.parseColor("#25C4A4");
+    }
+
+
+
+    /**
      * Builds and posts the notifications from the fields onReceive filled in; called directly, it
      * would use whatever values those fields hold at that point.
      */
@@ -277,7 +295,7 @@
                     .setTicker("Horario")
                     .setContentTitle("Tienes clase de " + materia)
                     .setContentText(horent + " - " + horsal+ ", " + salon+ ", " + profesor)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorDeClase())
                     .setPriority(Notification.PRIORITY_MAX)
                     .addAction(R.drawable.notificacionausencia,"Agregar ausencia", pendingI5);
 
@@ -287,7 +305,7 @@
             // O the channel settings take over.
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
+            mBuilder.setLights(colorDeClase(), 3000, 3000);
             mBuilder.setAutoCancel(true);
 
             // Notification id 97 is reused on every run, so a new delivery replaces the previous
@@ -348,7 +366,7 @@
                     .setContentTitle("Tienes clase de " + materia)
                     .setContentText(horent + " - " + horsal+ ", " + salon+ ", " + profesor)
                     .setSubText("Clase")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorDeClase())
                     .setPriority(Notification.PRIORITY_MAX)
                     .setGroup("GROUP_2")
                     .addAction(R.drawable.notificacionausencia,"Agregar ausencia", pendingI5);
@@ -357,7 +375,7 @@
             mBuilder.setContentIntent(pendingIntent4);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
+            mBuilder.setLights(colorDeClase(), 3000, 3000);
             mBuilder.setAutoCancel(true);
 
             // Posted through mNotifyMgr; it holds the same system service as notificationManager,
